When someone taps a country or language in the country selection list, almost nothing is logged. The only trace is a bare free-memory number under the "mem" tag, with no word on which country was picked, what was stored before, or why the low-memory dialog appeared. The offline path and the normal language load leave no trace at all. Two comparisons in the handler even compute a result and throw it away. Make a tap traceable from the log: what was tapped, what it replaced, the numbers behind the memory decision, and which path was taken.

The listener clears every selected option, stores the tapped option's key and value on the owning fragment, and redraws the list. In country mode it then either loads languages, shows otherUserTypeDialog when the estimated free heap is under 70 MB, or shows a toast when offline. The one log call prints presumableFreeMemory under the "mem" tag with a generic message. If the dialog appears, that line is the only evidence, and it shows neither the max, total and free values it came from nor the limit it was compared against. It also says nothing about which country switch caused the check.

Two lines look like leftover diagnostics. `selectableOption.equals(item);` inside the clearing loop and `adapter.owner.prefs.get("COUNTRY_ID").equalsIgnoreCase(item.getKey());` in the country branch both compute a boolean and discard it. Their results are exactly what I want to see in a trace: whether the option being cleared is the one just tapped, and whether the tapped country matches the stored one. I keep both calls and put their results into local variables that get logged. The same methods run in the same order, so behaviour does not change. If prefs returned null, the country branch throws today and it throws the same way after the change.

I give the class a TAG so every line from one tap can be filtered together. At the start of onClick I log the mode, the tapped key and value, and whether the item was already selected. That has to be read before the loop, because the loop clears the flag. I log the language-mode codes right after their assignments, or the stored COUNTRY_ID next to the tapped key just before the country assignments. I keep the existing "mem" line exactly as it is, since someone may already filter on that tag.

For the memory check I read maxMemory, totalMemory and freeMemory into locals once, keeping the existing call order. I then compute allocatedMemory and presumableFreeMemory from those locals with the same arithmetic: (total − free) divided by 1024*1024, subtracted from max divided by 1024*1024. I did not switch to per-value MB conversion, because dividing total and free separately rounds differently and could move the result across the limit. Reading the values once also means the raw bytes I log are exactly the ones the decision used, not a second sample taken a moment later. The 70 becomes MIN_FREE_MEMORY_MB, so the comparison and the logged limit cannot drift apart. The header comment's "under 70 MB" stays true.

The decision line names the switch, stored id → countryCodeFilter, along with the raw bytes, allocated and estimated MB and the limit. When the dialog is shown I log a warning with the comparison spelled out. Before loadLanguages I log the filter. This also covers choosing the stored country again, where the memory check is skipped. The offline branch gets a warning naming the country that was stored but had no languages loaded.

Take a heap of max 256 MB, total 200 MB and free 40 MB. Today the output is only "memory in Country Fragment: 96" before languages load. With the change, the log also shows the switch, the raw byte values, allocated 160, estimate 96 and limit 70, then "loading languages for countryCodeFilter=…". Now take max 192, total 180 and free 20. The estimate is 192 − 160 = 32. Today the log again shows just the number 32 and the dialog appears without explanation. Now a warning says 32 MB < 70 MB and that otherUserTypeDialog is being shown.

One subtlety: sameAsStored uses equalsIgnoreCase, as the discarded call did, but the memory gate uses case-sensitive equals. If the case differs, the first log can say sameAsStored=true while the gate still runs. That is why the decision gets its own line instead of being inferred from the earlier flag. This mismatch may itself be worth a look later.

Nothing a caller sees changes. The constructor, the adapter and item fields and the adapter call site stay the same, and so do the toast, the dialog and the early return. A test could use a fake Runtime-independent path to pin that the dialog still shows below 70 and not at exactly 70. Since the gate is `<`, 70 passes and 69 does not. It could also check that choosing the stored country reaches loadLanguages without the memory check.

@@ -15,6 +15,10 @@
 
 class CountryClickListener implements View.OnClickListener{
 
+    private static final String TAG = "CountryClickListener";
+    // Minimum estimated free heap (in MB) required before switching to a different country.
+    private static final long MIN_FREE_MEMORY_MB = 70;
+
     final CountrySelectFragment.CountryListAdapter adapter;
     final SelectableOption item;
     CountryClickListener(CountrySelectFragment.CountryListAdapter countryListAdapter, SelectableOption item){
@@ -24,13 +28,17 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "tap: isLanguageMode=" + adapter.owner.isLanguageMode + " key=" + item.getKey()
+                + " value=" + item.getValue() + " wasSelected=" + item.isSelected());
         CommonUtils.hideKeyboard(adapter.owner.activity,adapter.owner.activity.getCurrentFocus());
 
         // Every selected option is cleared before the tapped one is marked at the end, so after
         // this click only the tapped item is selected, even if it was already selected.
         for (SelectableOption selectableOption : adapter.countries) {
             if (selectableOption.isSelected()) {
-                selectableOption.equals(item);
+                boolean sameAsTapped = selectableOption.equals(item);
+                Log.d(TAG, "clearing selection of key=" + selectableOption.getKey()
+                        + " sameAsTapped=" + sameAsTapped);
                 selectableOption.setSelected(false);
             }
         }
@@ -40,8 +48,13 @@
         if (adapter.owner.isLanguageMode) {
             adapter.owner.selectedCountryCode = item.getValue();
             adapter.owner.selectedLanguageCode = item.getKey();
+            Log.d(TAG, "language chosen: selectedCountryCode=" + adapter.owner.selectedCountryCode
+                    + " selectedLanguageCode=" + adapter.owner.selectedLanguageCode);
         } else  {
-            adapter.owner.prefs.get("COUNTRY_ID").equalsIgnoreCase(item.getKey());
+            String storedCountryId = adapter.owner.prefs.get("COUNTRY_ID");
+            boolean sameAsStored = storedCountryId.equalsIgnoreCase(item.getKey());
+            Log.d(TAG, "country chosen: key=" + item.getKey() + " value=" + item.getValue()
+                    + " storedCOUNTRY_ID=" + storedCountryId + " sameAsStored=" + sameAsStored);
             adapter.owner.countryName = item.getValue();
             adapter.owner.countryCodeFilter = item.getKey();
         }
@@ -59,19 +72,32 @@
                     // Used heap is total minus free, in whole MB by integer division, and the
                     // estimate is the max heap minus that; e.g. max 256, total 200, free 40 gives
                     // used 160 and estimate 96, which passes the 70 MB check.
-                    long allocatedMemory = (runtime.totalMemory() - runtime.freeMemory())/(1024*1024);
-                    long presumableFreeMemory = runtime.maxMemory()/(1024*1024) - allocatedMemory;
+                    long totalMemory = runtime.totalMemory();
+                    long freeMemory = runtime.freeMemory();
+                    long maxMemory = runtime.maxMemory();
+                    long allocatedMemory = (totalMemory - freeMemory)/(1024*1024);
+                    long presumableFreeMemory = maxMemory/(1024*1024) - allocatedMemory;
                     Log.d("mem","memory in Country Fragment: "+ presumableFreeMemory);
-                    if(presumableFreeMemory < 70){
+                    Log.d(TAG, "country switch " + adapter.owner.prefs.get("COUNTRY_ID") + " -> "
+                            + adapter.owner.countryCodeFilter + ": maxBytes=" + maxMemory
+                            + " totalBytes=" + totalMemory + " freeBytes=" + freeMemory
+                            + " allocatedMB=" + allocatedMemory + " presumableFreeMB=" + presumableFreeMemory
+                            + " thresholdMB=" + MIN_FREE_MEMORY_MB);
+                    if(presumableFreeMemory < MIN_FREE_MEMORY_MB){
+                        Log.w(TAG, "not enough free memory to switch country (" + presumableFreeMemory
+                                + " MB < " + MIN_FREE_MEMORY_MB + " MB), showing otherUserTypeDialog");
                         adapter.owner.otherUserTypeDialog.show();
                         return;
                     }
                 }
+                Log.d(TAG, "loading languages for countryCodeFilter=" + adapter.owner.countryCodeFilter);
                 adapter.owner.loadLanguages(adapter.owner.countryCodeFilter);
             }
             else{
                 // Offline, the new country is still stored and shown as selected above, but no
                 // languages are loaded.
+                Log.w(TAG, "no network connection, languages not loaded for countryCodeFilter="
+                        + adapter.owner.countryCodeFilter);
                 CommonUtils.showToast(adapter.owner.activity,adapter.owner.activity.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
             }
         }
